Countdown snapshots fall behind real time. `startCountDown` waits a full 100 ms after each snapshot is collected, so the collector's own work and any late wake-up add to every step. A countdown that drives visible text therefore runs slow and ends late. Each round should keep to real time in both overloads, however long the collector takes. A collector that cannot keep up should miss intermediate snapshots instead of stretching the round, but it must still receive the first and last snapshot of every round. Collectors that keep up should see the same values in the same order as today.

Both overloads walk an index with `forEach`, build a `CountdownBean`, call `emit` and then call `delay(100)`. In a cold flow without a buffer, `emit` returns only when the collector has finished with the value. The real period is therefore 100 ms plus the collector's time plus whatever the dispatcher adds when it resumes the coroutine late. Nothing in the loop compares the index with the time that has really passed, so each excess stays in the count until the round ends.

The numbers grow quickly. `startCountDown(2, isLoop = false)` gives `totalMillis = 30`, which means 30 snapshots and a nominal length of 3 seconds. With a collector that takes 20 ms per value, each step lasts 120 ms and the flow completes after about 3.6 seconds. If each wait is measured against the start of the round, the wait after the first value is 80 ms, the second value comes at 100 ms, and the flow completes at about 3 seconds with the same 30 values.

The simplest repair would be to measure the collector's time and subtract it from the next 100 ms. That handles the 20 ms case, but it forgets two things: late wake-ups, which still add up, and any overrun beyond a whole step, which cannot be subtracted from a single wait. Asking callers to conflate the flow would take the collector out of the period, but late wake-ups would remain and every caller would have to know about it. I prefer to give each index a fixed due time, `index * 100` ms after the start of the round, and to wait for that.

Fixed due times raise the question of what to do when some have already passed. Emitting the missed values in a burst would be useless for a text display, so I skip to the next index whose due time is still ahead. With the same 2-second input and a collector that needs 250 ms, today's loop spends 350 ms per step and takes 10.5 seconds. With due times, index 0 goes out at 0 ms, and at 250 ms the next index is 3, due at 300 ms. Its value is 27 tenths, so the snapshot has `seconds` 2 and `tenths` 7.

Skipping must not swallow the end. In that example index 27 goes out at 2700 ms and the collector returns at 2950 ms, so the next due index would be 30, which is past the end. The text would then stop at 3 tenths in a non-looping countdown. I therefore cap the next index at the last one until that one has been emitted. Index 29 follows at once with `tenths` 1, and the flow completes at about 3.3 seconds. The remaining overrun is limited to the collector's handling of the final values.

Two smaller timing cases matter. A wake-up may come slightly before the due time, so the next index must always be at least one above the current one, or the same value could be emitted twice. After the last snapshot I still wait for the next 100 ms boundary, because today's loop also pauses there before it completes or restarts.

The `do`/`while (isLoop)` structure can stay as it is, with each round measured from its own start. This way every round still begins with its first snapshot, even after a slow end to the previous one. The price is that the delay at a round boundary is not recovered in the next round. I accept that, because carrying it over after a long stall could mean racing through rounds that nobody saw.

The timing belongs in one helper, `forEachTick`, since both overloads need exactly the same rule and only their arithmetic differs. The snapshot calculations keep their index and do not change. For the time source I use `System.nanoTime`, which is monotonic, so a change of the wall clock cannot make the countdown jump. The helper takes the clock as a parameter with that default, because `delay` runs on virtual time in coroutine tests while `System.nanoTime` does not. The public functions keep their signatures.

Tests should call `forEachTick` with a clock tied to the test scheduler. With a count of 30, an action that suspends for 20 ms should see indices 0 to 29 at exact multiples of 100 ms. One that suspends for 250 ms should see 0, 3, 6 and so on up to 27, and then 29. A count of 1 should run the action once and then wait, and a count of 0 should not run it at all. Any existing test that checks the virtual-time schedule of `startCountDown` itself would need to move to the helper, so that still has to be checked.

@@ -2,6 +2,8 @@
  * Builds cold flows of countdown snapshots, split into hours, minutes, seconds and a tenth digit,
  * emitting one every 100 ms and restarting when isLoop is true. Both overloads add one second to
  * the input, so the first snapshot is a second above it and the count stops before zero.
+ * Each round follows the monotonic clock: a collector that falls behind misses intermediate
+ * snapshots, but never the first or the last one.
  */
 package com.ld.obdeza.utils
 
@@ -34,14 +36,13 @@
         val totalMillis = (totalSeconds + 1) * 10
         return flow {
             do {
-                (0 until totalMillis).forEach {
+                forEachTick(totalMillis) {
                     val ms = totalMillis - it
                     val s = ms / 10
                     val m = s / 60
                     // Hours wrap modulo 24.
                     val h = (m / 60) % 24
                     emit(CountdownBean(h, m % 60, s % 60, ms % 10))
-                    delay(100)
                 }
             } while (isLoop)
         }
@@ -56,7 +57,7 @@
         }
         return flow {
             do {
-                (0 until times).forEach {
+                forEachTick(times) {
                     val ms = totalMillisInternal - it * 100
                     val s = ms / 1000
                     val m = s / 60
@@ -64,9 +65,41 @@
                     // The tenth digit is taken from hundreds of milliseconds: 2350 ms gives second
                     // 2 and tenth 3.
                     emit(CountdownBean(h.toInt(), (m % 60).toInt(), (s % 60).toInt(), (ms / 100 % 10).toInt()))
-                    delay(100)
                 }
             } while (isLoop)
+        }
+    }
+
+    private const val TICK_MILLIS = 100L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * Runs [action] for the tick indices 0 until [count] of one round. Each index is due at its own
+     * multiple of 100 ms after the start of the round, so time spent in [action] shortens the wait.
+     *
+     * Indices that fall due while [action] is still running are skipped, except the last one.
+     *
+     * @param nanoTime monotonic clock; tests can pass one that follows virtual time
+     */
+    internal suspend fun forEachTick(
+        count: Int,
+        nanoTime: () -> Long = System::nanoTime,
+        action: suspend (Int) -> Unit
+    ) {
+        val startNanos = nanoTime()
+        val lastTick = count - 1L
+        var tick = 0L
+        while (tick <= lastTick) {
+            action(tick.toInt())
+            val elapsedMillis = (nanoTime() - startNanos) / NANOS_PER_MILLI
+            // Advance by at least one tick, even if the last wait ended slightly early.
+            var nextTick = maxOf(tick, elapsedMillis / TICK_MILLIS) + 1
+            if (tick < lastTick) {
+                nextTick = minOf(nextTick, lastTick)
+            }
+            // Also waits after the last tick, so its snapshot stays up before the round ends.
+            delay(nextTick * TICK_MILLIS - elapsedMillis)
+            tick = nextTick
         }
     }
 
